RequestParamSerializer identifies its seven elements by bare numbers. Each number is repeated in the check before a write, in the write itself, and twice in the matching read branch. Several properties share the type String?, so one wrong digit would still compile and would silently store a value under another key or skip it. Please rework the class so that every element position has a readable name and is stated once, and so that the rule for skipping null properties exists in a single place. Encoded output, accepted input, the descriptor and the error for unknown indices must all stay exactly as they are.

The serializer is written by hand, so nothing but care keeps its parts aligned. In serialize, each of the seven properties has its own if block, and each block states the element number twice: once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize, each when branch states the number twice more, as the branch condition and as the argument to decodeNullableSerializableElement. That makes four uses of the same literal per property, and none of them says which element it means.

The types do not protect against a slip. adSize, appId, placementReferenceId and user are all written with String.serializer().nullable, so a block that checks index 5 and writes index 4 compiles without complaint. On the reading side, a branch for 4 that passes 5 to the decode call also compiles. The present numbers are consistent, so I am not fixing wrong output. I am removing a way to introduce it the next time somebody adds or moves an element.

The second awkwardness is that the skipping rule is copied seven times. Every block says that an element is written if the format asks for defaults or if the property is non-null. A reader has to compare all seven blocks to be sure that they really follow the same rule, and the property name also appears twice in each block, which is one more thing that can drift apart.

My plan is to give each position a private constant, from PLACEMENTS_INDEX = 0 to USER_INDEX = 6, and to move the check and the write into one private extension on CompositeEncoder, encodeOptionalElement. It takes the index, the serializer and the value once each and uses them for both calls. serialize then becomes seven lines, one per property, in the same order as before.

For reading I keep the loop and the when, because indices arrive in input order and a when on the index fits that well. The branch conditions become the constants, and the decode calls receive index, the variable that the when already binds. Inside a branch, index equals the constant that selected it, so the decoder gets the same number as today, but the branch can no longer select one element and decode another.

I considered a table that pairs each name, serializer and property getter, so that the descriptor and both directions could loop over it. That would gather even more in one place, but reading has to end in typed locals for the RequestParam constructor, so the table would need casts or an untyped array. For seven elements, that trades a compile-time check for brevity. Named constants keep every value typed, and the code stays close to what it is now.

The helper's signature needs some thought. The serializers passed today are already nullable, for example Boolean.serializer().nullable, while encodeNullableSerializableElement expects a SerializationStrategy for a non-null T together with a T? value. This works because SerializationStrategy is contravariant, so a strategy for Boolean? is also a strategy for Boolean. If the helper declares T : Any, SerializationStrategy<T> and T? in the same way, each call infers its type as the library call does today. That requires imports for SerializationStrategy and CompositeEncoder.

Take a RequestParam with headerBidding = false and everything else null, encoded as JSON with encodeDefaults off. Today the block for index 1 finds false != null, writes element 1, and the result is {"header_bidding":false}, while the other six blocks write nothing. With the helper, HEADER_BIDDING_INDEX is 1, the same condition holds and the same element is written, so the output is identical. False must not be mistaken for absent, and a plain null comparison keeps that right.

On the reading side, suppose the decoder reports index 6 and then DECODE_DONE. Today the branch for 6 decodes element 6 into user, and the loop breaks. With the constants, USER_INDEX is 6 and index is 6, so the same call is made with the same arguments. An index of 7 still matches no branch and still reaches the else, which throws the UnknownFieldException alias with "An unknown field for index 7". The previous value, such as user, is still passed along, so a key that occurs more than once is treated as it is now.

I keep shouldEncodeElementDefault first in the condition, ahead of the null check. The order makes no difference to the result for an ordinary format, but an encoder that keeps state in that method would notice if it were skipped for non-null values. There is no reason to alter the sequence of calls that a format receives.

One link remains that the constants cannot enforce. The descriptor numbers its elements by the order of the element calls, so placements is 0 because it is declared first. A constant with the wrong value, or a reordered element call, would still be a mistake. I state this at the constants and again in the descriptor, where someone inserting an element will be working. The constants are private, so they add nothing to the public surface of the object.

A test should pin down the mapping rather than the constants. The most useful case gives all seven properties distinct values, with a different text for each of the four strings, compares the encoded JSON key by key, and decodes it back. A second case should encode an instance in which everything is null, once with encodeDefaults off, expecting an empty object, and once with it on, expecting every key when explicit nulls are enabled. A third should decode keys in reverse order, since the reading loop promises to accept any order.

@@ -11,18 +11,30 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException as UnknownFieldException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 public object RequestParamSerializer : KSerializer<RequestParam> {
+    // Position of each element in the descriptor. Both directions address the elements through
+    // these names, so the values have to follow the order of the element calls below.
+    private const val PLACEMENTS_INDEX = 0
+    private const val HEADER_BIDDING_INDEX = 1
+    private const val AD_SIZE_INDEX = 2
+    private const val AD_START_TIME_INDEX = 3
+    private const val APP_ID_INDEX = 4
+    private const val PLACEMENT_REFERENCE_ID_INDEX = 5
+    private const val USER_INDEX = 6
+
     /**
      * Nullable list-of-strings serializer shared by the placements descriptor element and by both
      * directions, so all three stay in step.
@@ -31,6 +43,8 @@
 
     @ExperimentalSerializationApi
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.vungle.ads.internal.model.CommonRequestBody.RequestParam") {
+        // Elements are numbered in call order, so these calls have to stay in the order of the
+        // index constants above.
         element("placements", stringList.descriptor, isOptional = true)
         element("header_bidding", Boolean.serializer().nullable.descriptor, isOptional = true)
         element("ad_size", String.serializer().nullable.descriptor, isOptional = true)
@@ -48,27 +62,28 @@
             // Each element is written only if it is non-null or the format requests default
             // values. For example, with JSON and encodeDefaults off, RequestParam with placements
             // = listOf("a") and the rest null encodes as {"placements":["a"]}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.placements != null) {
-                encodeNullableSerializableElement(descriptor, 0, stringList, value.placements)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.headerBidding != null) {
-                encodeNullableSerializableElement(descriptor, 1, Boolean.serializer().nullable, value.headerBidding)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.adSize != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.adSize)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.adStartTime != null) {
-                encodeNullableSerializableElement(descriptor, 3, Long.serializer().nullable, value.adStartTime)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.appId != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, value.appId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.placementReferenceId != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, value.placementReferenceId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.user != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, value.user)
-            }
+            encodeOptionalElement(PLACEMENTS_INDEX, stringList, value.placements)
+            encodeOptionalElement(HEADER_BIDDING_INDEX, Boolean.serializer().nullable, value.headerBidding)
+            encodeOptionalElement(AD_SIZE_INDEX, String.serializer().nullable, value.adSize)
+            encodeOptionalElement(AD_START_TIME_INDEX, Long.serializer().nullable, value.adStartTime)
+            encodeOptionalElement(APP_ID_INDEX, String.serializer().nullable, value.appId)
+            encodeOptionalElement(PLACEMENT_REFERENCE_ID_INDEX, String.serializer().nullable, value.placementReferenceId)
+            encodeOptionalElement(USER_INDEX, String.serializer().nullable, value.user)
+        }
+    }
+
+    /**
+     * Writes the element at [index] if [value] is non-null or the format asks for defaults. The
+     * check and the write share one index, so they cannot refer to different elements.
+     */
+    @ExperimentalSerializationApi
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
@@ -89,13 +104,13 @@
             // under the alias UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> placements = decodeNullableSerializableElement(descriptor, 0, stringList, placements)
-                1 -> headerBidding = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer().nullable, headerBidding)
-                2 -> adSize = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, adSize)
-                3 -> adStartTime = decodeNullableSerializableElement(descriptor, 3, Long.serializer().nullable, adStartTime)
-                4 -> appId = decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, appId)
-                5 -> placementReferenceId = decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, placementReferenceId)
-                6 -> user = decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, user)
+                PLACEMENTS_INDEX -> placements = decodeNullableSerializableElement(descriptor, index, stringList, placements)
+                HEADER_BIDDING_INDEX -> headerBidding = decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable, headerBidding)
+                AD_SIZE_INDEX -> adSize = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, adSize)
+                AD_START_TIME_INDEX -> adStartTime = decodeNullableSerializableElement(descriptor, index, Long.serializer().nullable, adStartTime)
+                APP_ID_INDEX -> appId = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, appId)
+                PLACEMENT_REFERENCE_ID_INDEX -> placementReferenceId = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, placementReferenceId)
+                USER_INDEX -> user = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, user)
                 else -> throw UnknownFieldException("An unknown field for index $index")
             }
         }
